Anything that polls a task for its state, user or scheduled run time has to take the task's monitor for every single read. A poller therefore stalls whenever another thread holds that monitor, and many pollers on one task queue behind each other just to look at a field. Reading these three values should never block. A poller that sees a task waiting to run must still get the matching user and time, and an idle task must still report no user and a time of zero. Code that relied on these reads waiting for the monitor will notice the difference.

The three accessors getState, getUserName and getScheduledRunTime are each declared synchronized, and each body does nothing but return one field. These are the calls a scheduler probably makes over and over, for every task it knows, to decide what is due. So the cheapest and most frequent operation on a task contends for the same monitor as its state transitions, such as setIdle, and as anything else that synchronizes on the task object.

An uncontended monitor is not expensive, so I do not expect a dramatic gain with one thread. The cost shows when several threads look at the same task, or when a subclass holds the monitor across something slow. Then a reader that wants one reference or one long is parked until the holder leaves. A poller walking a list of tasks is delayed on all the later ones because of the first busy one.

Simply dropping synchronized from the accessors would be wrong. The fields are plain today, so the monitor is what makes a write visible to another thread. Without it a reader could keep seeing an old state indefinitely, and scheduledRunTime, being a plain long, may even be read in two halves. Making all three fields volatile gives visibility and whole reads, and a volatile read never parks the calling thread.

Volatile alone still leaves an ordering problem. Today the move to runWait assigns the state first and the user and time afterwards. Nobody can see the gap while readers take the monitor, but it becomes observable once they do not. Take a request by "admin" for time 5000L. Under the present lines a poller waits out the assignments and then gets runWait, "admin" and 5000. With lock-free readers and the present order, it could see runWait together with a time of 0L, which looks long overdue, and start the task early.

The fix is to store the user and the time first and assign the state last. Because the state is volatile, a thread that sees runWait is guaranteed to see what was written before it, so the same request yields "admin" and 5000. If the task goes back to idle between a poller's two calls, the second call can still return 0L. That is no new hazard, since the present accessors release the monitor between calls and allow exactly the same sequence.

Going idle needs the opposite care. setIdle assigns the state first and then clears the user and the time. I keep that order, because clearing first would let a reader get a null user and then still find the task running, which cannot happen within one run today. The remaining window is a reader that sees Idle before the other two fields are cleared. With the previous user "admin" and time 5000L, an accessor returning the raw field could hand back those leftovers for an idle task.

I close that window in the accessors. getUserName and getScheduledRunTime look at the state first and report null and 0L when it is Idle, and otherwise return the field. Those are the very values setIdle assigns, so an idle task answers as it does now. One overlap remains: if a reader sees a non-idle state, and the task then goes idle and is requested again before the reader fetches the field, it may get the user of the new request an instant before the new state is published. That is the value about to become current, and no decision based on a later state read is misled by it.

I also considered bundling state, user and time in one immutable object behind a single volatile reference. It makes each transition one write, which is attractive, but every place that tests or sets the state would have to be rewritten around it, and each request would allocate. A read-write lock is no better, since readers would still wait for a writer. Ordered volatile writes give the readers what they need and leave the transitions recognisable.

The writers must remain mutually exclusive, because volatile does not make a check followed by an assignment atomic. setIdle stays synchronized, and it needs the monitor for notifyAll anyway. The one visible difference is for a subclass that holds the monitor to hide a compound update from callers of these accessors; those callers no longer wait. The tasks I know of, such as TestTask and AccuracyEndTask, use getName from this class, but whether any subclass depends on the blocking still has to be checked.

A test should hold the task's monitor in one thread and call all three accessors from another under a time limit. A second test should use a fresh task each round, request it for "admin" at 5000L while another thread spins on getState, and require both values once runWait appears. A third should do the same around setIdle and require null and zero as soon as Idle is seen.

@@ -28,14 +28,25 @@
 	/** Task key */
 	private TaskKey taskKey;
 
-	/** Current state */
-	private State state;
-
-	/** User Who initiated the task (null if system) */
-	private String userName;
-
-	/** The run time we want if runWait is set */
-	private long scheduledRunTime;
+	/**
+	 * Current state.  Changed only while holding the monitor, but read
+	 * without it, so that polling a task never waits for another thread.
+	 * The order of writes matters: the user and run time are stored before
+	 * the state becomes runWait, and cleared after it becomes idle.
+	 */
+	private volatile State state;
+
+	/**
+	 * User Who initiated the task (null if system).
+	 * Only meaningful while the state is not idle.
+	 */
+	private volatile String userName;
+
+	/**
+	 * The run time we want if runWait is set.
+	 * Only meaningful while the state is not idle.
+	 */
+	private volatile long scheduledRunTime;
 
 	public AbstractTask(String name, String description) {
 		this.name = name;
@@ -65,27 +76,33 @@
 	public int getPriority() { return DEFAULT_PRIORITY; }
 	
 	/** {@inheritDoc} */
-	public synchronized Task.State getState() { return state; }
+	public Task.State getState() { return state; }
 	
 	/**
 	 * If the task is set to runWait, this fetches the name of the user
 	 * who initiated that state, and will initiate the execution of
 	 * the logic.
 	 * 
+	 * This does not take the monitor of the task, so it never blocks.
+	 * 
 	 * @return The user who asked for this task to be started, or null if it's the system
 	 */
-	public synchronized String getUserName() {
-		return userName;
+	public String getUserName() {
+		// An idle task has no user, even if setIdle has not cleared the field yet.
+		return state == State.Idle ? null : userName;
 	}
 
 	/**
 	 * If the task is set to runWait, this fetches the time when the
 	 * run should occur.
 	 * 
+	 * This does not take the monitor of the task, so it never blocks.
+	 * 
 	 * @return The time the task would like to run
 	 */
-	public synchronized long getScheduledRunTime() {
-		return scheduledRunTime;
+	public long getScheduledRunTime() {
+		// An idle task has no run time, even if setIdle has not cleared the field yet.
+		return state == State.Idle ? 0L : scheduledRunTime;
 	}
 
 	/** {@inheritDoc} */
@@ -122,13 +139,17 @@
 		//
 		// Change the task state to runWait 
 		//
-		state = State.RunWait;
-
-		//
-		// Store the user and time, that's all we can do.
+		// The user and time are stored first, because readers do not take
+		// the monitor.  Whoever sees runWait must also see the user and time
+		// that belong to it.
 		//
 		this.userName = userName;
 		this.scheduledRunTime = scheduledRunTime;
+
+		//
+		// Publish the new state last, that's all we can do.
+		//
+		state = State.RunWait;
 
 	}
 
@@ -208,6 +229,8 @@
 	 * The method notifies any threads waiting for task completion.
 	 */
 	protected synchronized void setIdle() {
+		// The state goes first.  From here on the getters report an idle task, whether or not
+		// the fields below are cleared yet.
 		state = State.Idle;
 		userName = null;
 		// Resets the fields to their constructor values.
